Menu rows that show a text label, and the caption above a row, are always drawn at full length. On a narrow screen, or with a long translated string, the text runs past the menu frame and measureWidth reports a width larger than the space the menu has. Key-and-value rows already handle overflow by dropping the value to the next line, but plain text rows and captions have nothing comparable. Menus need a way to give an item a maximum text width, so that longer labels and captions are cut and end in "...". Items without a limit should look and measure exactly as they do today.

Today `MenuItem` draws a row's label through `text()`, which picks a `String` content, the current element of an `Object[]` content, or the common string named by `ids`. That string goes straight to `FontUtil.drawString` at `indent`, and `measureWidth` returns `FontUtil.getWidth(style, text())`. The caption, `strings[captionIndex]`, is treated the same way. Nothing compares either string against the room the menu has. Type 7 rows are the one case that looks at overflow: they compare the key and value widths with `indent + index` and push the value down one line. A long label on an ordinary action row, a link, or a text line is therefore painted at its natural width, and whatever lays the menu out gets back a width wider than the frame.

I want an opt-in limit per item. The item gets a public `maxWidth` field, with a `setMaxWidth` setter in the same shape as `setValue`. Zero or less means no limit. A constructor parameter would be the other option, but `MenuItem` has four constructors and callers build items in many places, for example `new MenuItem(0, 9, root)` and `new MenuItem(1, null, " ")`. Adding the limit to all of them would churn every call site. A field that the owning menu sets after construction fits the way `indent`, `gap` and `captionIndex` are already handled.

All truncation goes through one private helper, `fit(String)`. It returns its argument unchanged when the argument is null, when no limit is set, or when the string already fits in the current `style`. Otherwise it finds the longest prefix that still fits together with the ellipsis. Width in a proportional font grows with prefix length, so a binary search over the length works. That costs about log2(n) `getWidth` calls per string instead of one per character. This matters because `draw` runs on every paint and the target is a small device. After the search, trailing spaces are dropped so the result never reads "Sound ...". The ellipsis is kept in a `static final` constant next to the fields.

The helper reads `style` at the moment it is called. `TextWrapper.paint` switches `style` between `focusStyle` and `normalStyle` before measuring and drawing. A focused row in a wider font is therefore cut a little earlier than the same row unfocused, which is correct: the cut always matches the font that is actually used.

In `draw`, the caption call and the plain-text call both wrap their string in `fit`. In `measureWidth`, the text width and the caption width inside `Math.max` use the same fitted strings. This keeps the reported width equal to what is drawn, and never larger than `maxWidth` once a limit is set, apart from the edge case below. `measureHeight` does not change, because a cut string still occupies one line of `FontUtil.getHeight(style)`.

Image rows and type 7 rows are left alone. An image cannot be cut by string logic. Type 7 already has its own overflow rule, keyed on `index`, which for that type holds the x of the value's right edge. Cutting its key as well would compete with the line-drop behaviour, so the limit applies to single-string rows and to captions. I will state this in the field's comment so nobody expects key/value rows to shorten.

A caller may also want to know whether something was cut, for example to show the full label in a soft-key area or a detail view when the row is focused. For that I add a public `isClipped()`. It returns false when no limit is set, for type 7 rows, and for image content, mirroring the branches in `draw`. Otherwise it checks whether the row text or the caption is wider than `maxWidth`. It measures the original strings, not the fitted ones, so it answers the question directly without calling `fit`.

Edge cases. If `maxWidth` is smaller than the ellipsis itself, the search ends at a prefix length of 0 and the helper returns just "...". That is slightly wider than the limit but still tells the user the text was cut. I prefer that to drawing nothing. A string that fits exactly, with width equal to `maxWidth`, is not cut, because the first test is `<=`. A null string stays null, so the `text() != null` guards in `draw` and `measureWidth` behave as before. Since `fit` is called on the result of `text()`, the `Object[]` choice rows are covered as well: each choice is cut on its own as `index` changes.

Here is an example under an assumed font where every character, including the space and the dot, is 6 pixels wide. Take the label "Sound effects", 13 characters and 78 pixels, with `maxWidth` set to 50. Today `draw` paints all 78 pixels and `measureWidth` returns 78. Under the new code, the ellipsis is 18 pixels, leaving 32 for the prefix. Five characters take 30 pixels and six take 36, so the search settles on 5 and gives "Sound". There is no trailing space to drop. The result is "Sound...", 48 pixels, and `measureWidth` returns 48. A second example is the same item with the caption "Audio", 30 pixels. That fits, so it is drawn unchanged, and `Math.max(48, 30)` gives 48. With `maxWidth` left at 0, both examples return 78 and draw exactly as today, because `fit` returns its input at the first check.

Callers are unaffected unless they opt in. `maxWidth` defaults to 0, so every existing item takes the early return in `fit`, and the strings passed to `FontUtil` are the same objects as before. The test helper that reads `item.content` or `item.strings[item.ids[item.index]]` works on the raw content and the ids, not on the drawn text, so it still sees full labels. `TextWrapper` reads `okItem.content` and `commonStrings[item.ids[0]]` directly for its soft-key texts, which the limit does not touch either. No names, fields or constructor signatures change.

I also considered cutting inside `text()` itself. That would make the test helper's idea of the label differ from `text()`, and it would also cut whatever else might want the full string. Keeping `text()` as the source of truth and applying `fit` only at the drawing and measuring points is cleaner.

A test should cover four things. First, `fit` is the identity when `maxWidth` is 0 or when the text fits, including the exact-fit boundary. Second, a cut result, with its ellipsis, never measures more than `maxWidth` unless the limit is below the ellipsis width. Third, trailing spaces are removed before the ellipsis. Fourth, `isClipped` agrees with whether `measureWidth` is smaller than the raw text width. It should also check that a type 7 row with a limit set measures exactly as it does without one.

@@ -27,6 +27,13 @@
 	public short x, y, drawnWidth, drawnHeight;
 	public TextWrapper menu;
 	public int frameStyle, offset;
+	/**
+	 * Widest a text row or its caption may be drawn; longer strings are cut and end in an ellipsis.
+	 * Zero or less means no limit. Image rows and type 7 rows are not cut.
+	 */
+	public short maxWidth;
+
+	private static final String ELLIPSIS = "...";
 
 	public MenuItem(int type, int labelId, Object content) {
 		this(type, labelId);
@@ -63,6 +70,10 @@
 		index = (short) value;
 	}
 
+	public void setMaxWidth(int width) {
+		maxWidth = (short) width;
+	}
+
 	public boolean isSelectable() {
 		return type == 0 || type == 3 || type == 8 || type == 9;
 	}
@@ -81,11 +92,45 @@
 		return null;
 	}
 
+	/** Whether the row text or the caption is wider than maxWidth and so gets cut when drawn. */
+	public boolean isClipped() {
+		if (maxWidth <= 0 || type == 7 || content instanceof Image) {
+			return false;
+		}
+		String t = text();
+		if (t != null && FontUtil.getWidth(style, t) > maxWidth) {
+			return true;
+		}
+		return captionIndex != -1 && FontUtil.getWidth(style, strings[captionIndex]) > maxWidth;
+	}
+
+	/** The string cut to fit maxWidth in the current style, ending in an ellipsis when cut. */
+	private String fit(String s) {
+		if (s == null || maxWidth <= 0 || FontUtil.getWidth(style, s) <= maxWidth) {
+			return s;
+		}
+		int ellipsisWidth = FontUtil.getWidth(style, ELLIPSIS);
+		int lo = 0;
+		int hi = s.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (FontUtil.getWidth(style, s.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		while (lo > 0 && s.charAt(lo - 1) == ' ') {
+			lo--;
+		}
+		return s.substring(0, lo) + ELLIPSIS;
+	}
+
 	public void draw(Graphics g, int anchor) {
 		int h = 0;
 		if (captionIndex != -1) {
 			h = FontUtil.getHeight(style);
-			FontUtil.drawString(style, strings[captionIndex], indent, 0, anchor);
+			FontUtil.drawString(style, fit(strings[captionIndex]), indent, 0, anchor);
 			g.translate(0, h);
 		}
 		if (type == 7) {
@@ -99,7 +144,7 @@
 		} else if (content instanceof Image) {
 			g.drawImage((Image) content, indent, 0, anchor);
 		} else if (text() != null) {
-			FontUtil.drawString(style, text(), indent, 0, anchor);
+			FontUtil.drawString(style, fit(text()), indent, 0, anchor);
 		}
 		g.translate(0, -h);
 	}
@@ -125,10 +170,10 @@
 		} else if (type == 7) {
 			w = index;
 		} else if (text() != null) {
-			w = FontUtil.getWidth(style, text());
+			w = FontUtil.getWidth(style, fit(text()));
 		}
 		if (captionIndex != -1) {
-			return Math.max(w, FontUtil.getWidth(style, strings[captionIndex]));
+			return Math.max(w, FontUtil.getWidth(style, fit(strings[captionIndex])));
 		}
 		return w;
 	}
